When dependency detection before a compilation hits its 12-minute limit, the build silently continues with whatever was found, so a result based on incomplete dependencies looks like any other. The compiler output should warn when this happens, and again next to the final result.

Before compiling, the task starts a detection thread for the stale sources and joins it for at most 12 minutes. Thread.join with a limit returns normally in both cases, whether the thread has ended or the time has run out, and nothing after it asks which one happened. The code comment admits that compilation goes on with whatever was detected, but the user is never told. A "Compilation done" line can therefore rest on a partial dependency picture, which probably means some dependent sources are not recompiled.

I keep the limit and the decision to continue, because aborting would take away a build that people get today. What is missing is the information. Asking the thread whether it is still alive straight after the join answers the question directly, whereas measuring elapsed time would misjudge a detection that ends right at the limit. I write one warning at that moment and remember the fact in a local flag, so that a second warning can follow the duration line. One message at the start is not enough, since the compiler's own messages may push it far up. The minutes move into a local value so the wait and the text cannot drift apart.

Take a detection that needs 3 minutes: join returns early, the thread is dead, and the output is the same as now. Take one that needs 20 minutes: today join returns after 720000 ms and the output says nothing about it. With the change the output says that detection is still running after 12 minutes, and the closing "Compilation done" or "Compilation failed" line is followed by a hint to recompile the whole project with F9. The success flag and the counts passed to showCompileResult stay as they are.

An interrupt during the join still leaves as a RuntimeException, before the check. If a run ends before reaching the duration line, the first warning has already been written. CompileDoneNotifier calls clearAll on the compiler output, so it is worth checking how long the closing lines stay on screen; the new one shares the fate of the duration line. A test should pin down both warnings for a thread that outlives the limit, and neither for one that finishes in time or when no detection is started.

@@ -59,6 +59,8 @@
    {
       // Count returned by addAllDependent; it stays 0 when detectDeps is off and is only logged.
       int addedCount = 0;
+      // Set when dependency detection outlives its time limit, repeated next to the result.
+      boolean detectionIncomplete = false;
       owner.outputTabs.showCompilerOutput().setText("");
       owner.outputTabs.setCompilingStatus();
       
@@ -81,11 +83,19 @@
               final Thread thread = SourceParseTasks.startDependencyDetection(changedSources, false);
               thread.start();    //actualize dependencies for changed sources
         
-              // Waits at most 12 minutes (720000 ms). On timeout, compilation goes on with
-              // whatever was detected. An interrupt is rethrown unchecked and leaves run before
-              // any compiler starts.
-              try { thread.join(TimeUnit.MINUTES.toMillis(12)); }
+              // Waits at most 12 minutes (720000 ms). On timeout, a warning is shown and
+              // compilation goes on with whatever was detected. An interrupt is rethrown
+              // unchecked and leaves run before any compiler starts.
+              final int maxMinutes = 12;
+              try { thread.join(TimeUnit.MINUTES.toMillis(maxMinutes)); }
               catch(InterruptedException e) { throw new RuntimeException(e); }
+
+              // join returns normally on timeout too, only the thread state tells the difference
+              if( thread.isAlive() ) {
+                 detectionIncomplete = true;
+                 owner.outputTabs.compilerOutput.document.appendWarning("Dependency detection still running after " + maxMinutes 
+                             + " minutes, continuing with the dependencies found so far.");
+              }
            }
          }
 
@@ -253,6 +263,8 @@
          // The duration is in whole seconds by integer division, so 1999 ms shows as 1 s.
          if( success )  owner.outputTabs.compilerOutput.document.appendBoldLine("Compilation done, duration = " + msecs/1000 + " s");
          else  owner.outputTabs.compilerOutput.document.appendError("Compilation failed, duration = " + msecs/1000 + " s");
+         if( detectionIncomplete )
+            owner.outputTabs.compilerOutput.document.appendWarning("Dependencies were incomplete, use F9 to recompile the whole project.");
          owner.outputTabs.showCompileResult(success, parser.getErrorCount(), parser.getWarningCount());
          
          owner.outputTabs.compilerOutput.scrollToEnd();
